A tap in the tests succeeds even when something else lies over the view, for example a clickable overlay, a dimming layer or a later sibling in a frame layout. On a phone, that covering view would take the touch and the view underneath would never get it. Tapping should fail when the point a user would touch on the view is covered by a view that would take the touch first.

Today `tap` calls `reach`, which scrolls the view into sight and runs `shown`, and then calls `performClick` directly on the view. `shown` checks four things: the view is shown, it has a width and height, none of its parents clip it, and its window lies inside the screen. It never looks at siblings. A layout child drawn after the view's branch can sit on top of it, such as a full-screen progress layer, a dialog-like panel inside a FrameLayout or a bottom bar over a list. `performClick` never goes through touch dispatch, so the test still fires the click listener. The test passes while a real user would hit the overlay instead.

I want `tap` to look at the touch the way the framework routes it. A user aims at the middle of the view. I take that point in window coordinates from `getLocationInWindow` plus half the width and height. Then I walk up the parents. At each ViewGroup, every child after the one that holds the view is drawn later and gets the touch first. If any of them, or anything inside it, is VISIBLE, contains the point and is clickable or long-clickable, it would consume the touch, and `tap` fails with the names of both views. A non-clickable label over a button does not take the touch, because touch dispatch passes it on. Such a label must not fail the check. I also test `isClickable` whatever the enabled state, since a disabled clickable view still swallows touches.

I could put this check into `shown` instead, but `shown` and `reach` are also used before drags and typing, and for plain assertions that something is on screen. There an overlapping decoration may be expected, so I keep the check to `tap`. I also prefer this to dispatching a real MotionEvent through the window. Walking the hierarchy gives a message that names the culprit, which makes a failure much easier to understand.

There are limits. Order follows child index, so children reordered by elevation or a custom drawing order are probably not modelled exactly. Only the middle point is checked, not every pixel. GONE and INVISIBLE siblings are skipped. The view's own children are never checked, because the walk starts after the view's index. The point test uses window coordinates throughout, so scrolled parents and translated views fit. Callers of `tap` keep compiling unchanged. Any test that today taps a view hidden under a clickable layer now fails, and that is the intended difference. New imports for ViewGroup and ViewParent are needed.

Take a FrameLayout holding a button at (0,0) sized 100x50, followed by a clickable overlay sized 360x640. The middle point is (50,25). The present lines pass `tap` and run the button's listener. The new lines find the overlay containing (50,25) and fail with "button is covered by overlay". If the overlay is a non-clickable TextView, both versions pass. A test should pin down both of these cases.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.time.Duration;
 
@@ -35,9 +37,13 @@
         }
     }
 
-    /** Scrolls view into sight, checks it is shown and clicks it. */
+    /**
+     * Scrolls view into sight, checks it is shown with nothing over its middle that would take
+     * the touch first, and clicks it.
+     */
     public static void tap(View view) {
         reach(view);
+        uncovered(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +76,49 @@
                 .contains(new Rect(at[0], at[1], at[0] + window.getWidth(), at[1] + window.getHeight())));
     }
 
+    /**
+     * Fails if a view drawn over view (a later child of a layout it lies in, or something inside
+     * one) is shown at view's middle and would take a touch there before view gets it.
+     */
+    private static void uncovered(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        View child = view;
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
+                View over = group.getChildAt(i);
+                assertTrue(name(view) + " is covered by " + name(over), !takesTouch(over, x, y));
+            }
+            child = group;
+        }
+    }
+
+    private static boolean takesTouch(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (takesTouch(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String name(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
